When the store cannot reach the server, the category or subcategory list stays empty with no explanation, so users cannot tell a network problem from an empty store. A network failure should show a short message instead of leaving a blank screen.

Both store requests are asynchronous Retrofit calls. `loadCategories` enqueues `getCategory` and `loadSubCategories` enqueues `getSubCategory`, and each `onFailure` body is empty. The javadoc of `loadCategories` says so directly: a network failure is ignored. With no connection, the fragment inflates, `setupLayoutManager` runs, and the category request fails without any sign. `rvCategory` never gets an adapter, so the section looks as if the store has nothing in it. A failed subcategory request after a tap also gives no sign that anything went wrong.

I want one small helper that both `onFailure` callbacks call, so the message text lives in one place. It uses a short `Toast`, which matches the "Something Went Wrong" toast this fragment already shows for missing arguments. A retry button or an error view would need layout changes to `fragment_store_cate`, which goes beyond a small option. The HTTP-error and bad-status paths stay as they are. Only the transport failure, which `onFailure` receives, gets the message, because that is the case where "check your connection" is true.

Because the callback arrives later, the fragment may already be detached. This can happen when the user left the store or the activity finished after `onReady`. So the helper only shows the toast while `isAdded()` is true and `getContext()` is not null, and otherwise does nothing. Retrofit on Android delivers callbacks on the main thread, so showing a `Toast` there is safe. The javadoc of `loadCategories` has to change, since "a network failure is ignored" becomes false. The javadoc of `loadSubCategories` gains a note that a failure also shows the message; its statement that the previous list stays is still true. A test should check that a failing call produces exactly one toast per failed request, and none after the fragment is detached.

Here is one example. With airplane mode on, opening the Spiral tab today leaves an empty screen. Afterwards, the empty screen is shown along with "Could not load the store, please check your connection". Here is another. Tapping a second category whose subcategory request fails today silently keeps the first category's subcategories. Afterwards, those subcategories still stay and the same message appears.

@@ -345,8 +345,8 @@
 
     /**
      * Fetches the categories for resId asynchronously. The list is used only when the reply is
-     * HTTP 200, has a body, has status "1" and has at least one entry. A network failure is
-     * ignored, and exceptions while building the list are printed and reported to Crashlytics.
+     * HTTP 200, has a body, has status "1" and has at least one entry. A network failure shows a
+     * short message, and exceptions while building the list are printed and reported to Crashlytics.
      */
     public void loadCategories() {
         ApiStoreInterface apiStoreInterface = ApiStoreClient.getInstance().getStoreClient(getContext()).create(ApiStoreInterface.class);
@@ -392,15 +392,26 @@
 
             @Override
             public void onFailure(Call<Category> call, Throwable t) {
-
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user that a store request could not reach the server, so an empty list is not
+     * mistaken for a store with nothing in it. Nothing is shown once the fragment is detached.
+     */
+    void showLoadError() {
+        if (isAdded() && getContext() != null) {
+            Toast.makeText(getContext(), "Could not load the store, please check your connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * parent is the category id as a string. Each successful reply builds a new adapter and
      * replaces the old one; the layout manager set by setupLayoutManager stays in place. An empty
-     * or failed reply leaves the previous list showing.
+     * or failed reply leaves the previous list showing; a network failure also shows a short
+     * message.
      */
     public void loadSubCategories(String parent) {
         ApiStoreInterface apiStoreInterface = ApiStoreClient.getInstance().getStoreClient(getContext()).create(ApiStoreInterface.class);
@@ -431,7 +442,7 @@
 
             @Override
             public void onFailure(Call<SubCategory> call, Throwable t) {
-
+                showLoadError();
             }
         });
     }
